A workout can carry a minClientVersion, but it is only a raw string, and the workout entity offers no way to ask whether a given app version meets it. Callers have to compare versions themselves, and plain string comparison ranks 2.10.0 below 2.9.0. Let callers ask a decoded workout whether a client version can show it, with a missing minimum meaning no restriction. Decoding and mapping stay unchanged.

The entity holds minClientVersion as a nullable string and gives it no meaning: there is a mapping to the domain model and a companion that builds the entity back, but no operation that interprets the value. Any code that wants to hide a workout the installed app cannot show must therefore write its own comparison. The obvious one is wrong, because Kotlin compares strings character by character. With a minimum of "2.9.0" and a client on "2.10.0", the comparison is decided by '1' against '9', so the newer client looks too old.

I want the check on the entity itself, as supportsClientVersion, because the minimum arrives here. The favourites API returns a list of WorkoutNetworkEntity, so a caller there could filter before mapping anything. Making toDomainModel drop or reject unsupported workouts would be the alternative, but it returns a non-null model, and the completed workout entity also calls it. A completed workout should probably remain in the history whatever its minimum is, so the decision belongs to the caller. The client version is a parameter, which keeps the entity free of any dependency on build configuration.

The comparison splits both versions into numbers and looks at them from left to right, and the first difference decides. For "2.10.0" against a minimum of "2.9.0", the first parts are equal and then 10 is greater than 9, so the answer is true. When one version has fewer parts, the missing ones count as 0. A client on "3.1" therefore meets a minimum of "3.1.0", while "3.0.9" fails it at the second part. If no part differs, the versions are equal and the workout is supported, since the value is a minimum.

A null or blank minimum returns true, because a workout that states no requirement should not disappear. Parsing stops at the first character that is neither a digit nor a dot, so "2.9.0-beta.3" reads as 2, 9, 0 and a beta build counts as its release. Strict semantic versioning would rank it lower, but that would hide workouts from testers running the very build that introduces support. Text with no leading number reads as 0. An unreadable minimum thus imposes no limit, while an unreadable client version fails any minimum above zero. Throwing seems worse to me, since one odd value could break a whole list.

The parsing helper goes into the companion as a private function because it uses no instance state. Both additions are functions rather than constructor properties, so the JSON shape and the existing mappings are untouched. Tests should pin down the "2.10.0" against "2.9.0" case, equality with different lengths in both directions, a client just below the minimum, a null and a blank minimum, and a client version with a suffix.

@@ -80,6 +80,23 @@
                 )
         }
 
+        /**
+         * Whether a client running clientVersion can show this workout. Versions are compared
+         * number by number, so 2.10.0 is newer than 2.9.0, and missing parts count as 0. A null
+         * or blank minClientVersion sets no limit.
+         */
+        fun supportsClientVersion(clientVersion: String) : Boolean {
+                val minimum = minClientVersion?.takeIf { it.isNotBlank() } ?: return true
+                val required = versionNumbers(minimum)
+                val actual = versionNumbers(clientVersion)
+                for (index in 0 until maxOf(required.size, actual.size)) {
+                        val requiredPart = required.getOrElse(index) { 0 }
+                        val actualPart = actual.getOrElse(index) { 0 }
+                        if (actualPart != requiredPart) return actualPart > requiredPart
+                }
+                return true
+        }
+
         companion object {
                 /**
                  * Builds the network form from a domain model using named arguments, so argument
@@ -124,5 +141,17 @@
                                 url = model.data.url
                         )
                 }
+
+                /**
+                 * Splits a dotted version into its numbers. Everything from the first character
+                 * that is neither a digit nor a dot is ignored, so 2.9.0-beta.3 reads as 2, 9, 0.
+                 * A part without a readable number counts as 0.
+                 */
+                private fun versionNumbers(version: String) : List<Int> {
+                        return version.trim()
+                                .takeWhile { it.isDigit() || it == '.' }
+                                .split('.')
+                                .map { it.toIntOrNull() ?: 0 }
+                }
         }
 }
